The popup only closes nicely from its button: the panel zooms in and the activity finishes a moment later. Pressing the back key skips all of that and the popup simply vanishes, which looks inconsistent with how it opened. Tapping the button more than once while it is closing also replays the click sound and zoom-in and queues another finish. The back key should close the popup with the same zoom-in as the button, without the click sound. Only the first close request, from either source, should have any effect.

Today the only animated way out of this popup is the button. Its click listener plays SoundFile.BUTTONCLICK through playmediaactual, starts animBtnClick on the button and animZoomIn on the panel. It then creates a Timer whose task calls finish() and cancels the timer 800 ms later. Nothing in the class handles the back key, so it gets the default back behaviour and presumably finishes at once. That cuts straight past the zoom-in the button path is careful to show.

The click listener also has no memory of having run. Every tap starts a fresh zoom-in, which restarts the animation mid-way, and schedules another Timer with its own thread and its own finish() call. Take a tap at 0 ms and another at 300 ms. Right now that gives two click sounds, a zoom-in that jumps back to its start at 300 ms, and finish() calls at about 800 ms and 1100 ms. The second call is harmless but wasteful. After the change the same taps give one sound, one uninterrupted zoom-in and a single finish() at about 800 ms.

For the back key, pressing back at 0 ms today closes the popup immediately, with no zoom-in. Afterwards the same press starts the zoom-in and the activity finishes about 800 ms later, just as if the button had been pressed, only silently.

I want one closing routine that both paths share. I am moving the zoom-in, the Timer and the finish() out of the anonymous listener into a package-level method, closePopup, on the activity. The button keeps the parts that belong to a button press, the sound and animBtnClick, and then calls closePopup. An onBackPressed override calls closePopup instead of the default behaviour. The back key should not play the click sound, because nothing was clicked.

To make only the first request count, I add a boolean field, closing, that starts false. closePopup returns at once if it is already set, and otherwise sets it before starting the zoom-in and scheduling the timer. The click listener checks the flag before playing the sound. Otherwise a second tap would stay silent in closePopup but still produce a click and a button bounce. All of these callbacks run on the main thread, so a plain field is enough. The Timer thread only calls finish() and t.cancel() and never touches the flag.

I considered driving finish() from the end of animZoomIn through the AnimationListener. The class already implements it, and its callbacks sit empty. That would tie the close to the real animation length instead of the fixed 800 ms. But the listener is registered on animZoomOut, and onAnimationEnd would have to tell the two animations apart. It would also change the timing the button has always had. Keeping the existing Timer code, only moved, keeps the button behaving exactly as before and limits the change to what the feature needs. I also keep finish() on the Timer's thread as it is now, and the comment about t.cancel() travels with it.

One interaction needs care. onStart replays animZoomOut on every start so the popup zooms out whenever it becomes visible again. If the popup is closing and the activity is stopped and started inside the 800 ms window, for example by the screen going off and on, that replay would override the zoom-in. finish() would then run mid zoom-out. So onStart keeps registering the listener but only starts animZoomOut when closing is false. On a normal first start closing is false, so the opening animation is unchanged. The comment there gains the reason for the exception.

There is no need to reset the flag. Once it is set, finish() is already scheduled and the activity will not come back as the same instance. A new launch from LoadURLActivity through startActivity creates a fresh instance with closing false. The existing test checks only that the launched intent targets this class by its class name. The class name and its superclass stay the same, so that still holds.

The header comment describes the button as the only thing that closes the popup, and the comment inside the timer speaks of the time after the click. Both need rewording so they name the shared close path, the back key and the first-request rule. I also document the new field and the two new methods where they are declared.

A test should pin down three things. After a back press the activity is not finishing immediately, and it is finishing once 800 ms have passed. A back press does not trigger the click sound. Two button taps in quick succession lead to a single zoom-in start and a single finish(). With a scheduler-controlled test environment the 800 ms can be advanced deterministically. It still has to be checked whether the Timer's own thread cooperates with that, which may mean waiting briefly in the test.

Callers notice two differences. The back key no longer closes the popup instantly but after the zoom-in. Repeated taps during closing no longer replay the sound and animations. Everything else, the 800 ms delay, the animations used and the layout, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Popup-style activity that plays a zoom-out on the panel each time it starts. Its one button
- * plays the click sound through PlaySound, runs the button and zoom-in animations, and finishes
- * the activity 800 ms later so the zoom-in can be seen.
+ * plays the click sound through PlaySound and runs the button animation; both the button and the
+ * back key then close the popup the same way, running the zoom-in and finishing the activity
+ * 800 ms later so the zoom-in can be seen. Only the first close request takes effect.
  */
 package com.jalvario.previewer;
 
@@ -24,6 +25,11 @@
 	
 	ImageButton scannewapp;
 	LinearLayout popscreenview;
+
+	// Set by the first close request, so later clicks or back presses do not start a second
+	// zoom-in or schedule a second finish().
+	boolean closing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +56,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (closing) {
+						return;
+					}
 					playmediaactual(SoundFile.BUTTONCLICK);
 					scannewapp.startAnimation(animBtnClick);
-					popscreenview.startAnimation(animZoomIn);
-					Timer t = new Timer();
-					// Runs on the Timer's own thread 800 ms after the click; t.cancel() ends that
-					// thread after finish() is requested.
-					t.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							finish();
-							t.cancel();
-						}
-					}, 800);
+					closePopup();
 
 				}
 			});
@@ -79,11 +77,42 @@
 		// the animation ending.
 		animZoomOut.setAnimationListener(this);
 		// Played in onStart rather than onCreate, so the zoom-out repeats whenever the popup
-		// becomes visible again.
-		popscreenview.startAnimation(animZoomOut);
+		// becomes visible again, unless a close is already under way: replaying the zoom-out
+		// then would cut off the zoom-in before finish() runs.
+		if (!closing) {
+			popscreenview.startAnimation(animZoomOut);
+		}
 
 	}
 	
+	// Closes the popup: the panel zooms in and the activity finishes 800 ms later so the
+	// zoom-in can be seen. Only the first call does anything.
+	void closePopup() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		popscreenview.startAnimation(animZoomIn);
+		Timer t = new Timer();
+		// Runs on the Timer's own thread 800 ms after the close request; t.cancel() ends that
+		// thread after finish() is requested.
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				finish();
+				t.cancel();
+			}
+		}, 800);
+	}
+
+	// Instead of finishing at once and skipping the zoom-in, the back key closes the popup
+	// the way the button does, without the click sound.
+	@Override
+	public void onBackPressed() {
+		closePopup();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 
